The speed unit the user picks by tapping the unit label is forgotten on every launch. The app always starts in KM/H even if the user switched to MPH last time, so the preset limits come back in kilometres.

Custom limits are also wrong in MPH. The dialog asks for the maximum speed "(MPH)", but the value is then treated as km/h. Entering 50 gives a limit of about 31 MPH.

The chosen unit should survive restarts, with preset and custom limits shown correctly in it. A custom speed should mean what the user typed in the unit shown. Existing saved data and first-run behaviour should stay as they are.

Two things tie the unit to the limits today. The speedUnit field is documented as not written to preferences, so each launch starts in KM/H. Every limit then flows through changeLimits, whose contract is that its speed argument is km/h and is converted with SPEED_MULTIPLIER_KMH_TO_MPH when MPH is shown. The presets pass km/h constants (90, 30, 15), so that contract holds for them. The custom speed is the odd one out.

In the positive callback of the customization dialog, the typed text goes straight into customMaxSpeed. The dialog message appends " (" + speedUnit + ")", so in MPH the user is explicitly asked for miles per hour. Confirming the volume then calls changeLimits(customMaxSpeed, customMinVolume), which multiplies by 0.621371 a second time. Typing 50 in MPH sets maxSpeed to 31.07 and the toast reports 31 MPH. Since maxSpeed is the speed that maps to 100% volume, music reaches full volume at roughly 31 MPH instead of 50. That is a real defect, independent of persistence.

The fix I prefer is to keep customMaxSpeed always in km/h, like the preset constants. The value is converted once, at the moment it is entered, when MPH is shown. With that, 50 typed in MPH is stored as 50 / 0.621371 ≈ 80.47. changeLimits turns it back into 50.0 MPH and the toast says 50 MPH. In KM/H nothing changes: 50 typed is 50 stored and 50 applied.

I considered the alternative of storing the custom speed together with the unit it was typed in. That would add a second stored value and make changeLimits branch on where its argument came from. It would also change the meaning of the saved preferred_custom_max_speed. Keeping km/h matches how changeLimits already reads that saved value, so whatever older saves contain keeps being applied exactly as before.

Persisting the unit itself needs a new preference key, a putString next to the other writes in saveSharedPreferences, and a read in loadSharedPreferences. Since saveSharedPreferences commits on every onStop, the unit is stored under the same conditions as the preset.

The order of the read matters. Restoring the preset ends up in changeLimits through selectBottomNavigationItem(item.getItemId(), true), and changeLimits converts using the current speedUnit. So the unit must be restored before the preset block. Then vehicle in MPH comes back as 55.92 MPH rather than 90 in a field labelled MPH.

The toggle logic in the label's click listener already converts maxSpeed along with the unit. I move it into one private method, setSpeedUnit, which both the listener and the loader call. That gives one place where unit and maxSpeed can change together.

The method converts maxSpeed only when the new unit differs from the current one. It updates the label only in that case too, with the same "\n" + speedUnit text the listener sets today. On a first launch, or when KM/H was saved, loading therefore leaves both maxSpeed and the label exactly as the layout and field defaults have them. Anything that reads the label after a normal startup keeps seeing what it sees now.

The method also ignores any string that is neither SPEED_UNIT_KMH nor SPEED_UNIT_MPH. A damaged preference then cannot put an unknown unit in the field, where changeLimits would treat it as km/h while the label showed something else.

Restoring MPH before the preset also covers the case where no preset was ever saved, or custom is selected with both values still -1. In both, changeLimits returns early or is never reached, so maxSpeed stays at its field default of 90. That default is km/h, and converting it to 55.92 during unit restore keeps it consistent with the label. In practice the unit and the preset are always saved together, but the early conversion costs nothing.

One more piece of loadSharedPreferences needs to go. After the preset loop it assigns maxSpeed = customMaxSpeed and minVolume = customMinVolume directly when custom is restored with both values set. In KM/H this only repeats what changeLimits just did, since the multiplier is 1. In MPH it would overwrite the converted 50.0 with the raw km/h 80.47, so the label would say MPH while the limit is in km/h. I remove that override and let changeLimits be the only path, and I fix the loop comment to say that custom limits are converted there too. The -1 handling is unchanged, because changeLimits already returns without touching the limits when either value is -1.

Walking through an example: the user picks MPH, selects Custom twice, and types speed 50 and volume 30.

Today, maxSpeed becomes 31.07, the stored custom speed is 50, and the next launch comes back in KM/H with maxSpeed 50 km/h. With the new code, maxSpeed is 50.0 MPH and the stored custom speed is 80.47. The next launch restores MPH first, applies custom through changeLimits, and gets 50.0 MPH with a 30% floor.

Another example: vehicle preset in MPH, then restart. Today the app comes back as 90 KM/H. Now it comes back as 55.92, toasted as 56 MPH.

Edge cases I still want to keep in mind. The input bounds of 5 to 250 are checked against the typed number in the shown unit, so 250 MPH is accepted and stored as about 402 km/h. That value shows as 402 KM/H if the user later switches back. It is intended, since the bounds describe typing, not storage.

Switching the unit while custom is selected converts maxSpeed but leaves customMaxSpeed alone. That is right now that customMaxSpeed is unit-independent.

The permission flow is untouched: the startup order of startUpdatingLocation, the audio manager, the arcs and then preferences stays as it is. The permission tests drive onRequestPermissionsResult and check the arc alpha, and none of that moves.

A test should pin down several things. Saving and recreating the activity after switching to MPH keeps the label at MPH and yields maxSpeed of about 55.92 for the vehicle preset. Confirming custom speed 50 in MPH, followed by a volume, gives maxSpeed 50 within a small delta. A fresh first launch still has KM/H and maxSpeed 90. A stored custom speed of 80.47 with KM/H saved restores as 80.47 unchanged.

@@ -110,6 +110,7 @@
     static final String PREFERENCE_KEY_CUSTOM_MAX_SPEED = "preferred_custom_max_speed";
     static final String PREFERENCE_KEY_CUSTOM_MIN_VOLUME = "preferred_custom_min_volume";
     static final String PREFERENCE_KEY_FIRST_TIME = "first_time_use";
+    static final String PREFERENCE_KEY_SPEED_UNIT = "preferred_speed_unit";
 
     private LocationManager locationManager;
     private AudioManager audioManager;
@@ -142,7 +143,8 @@
     float minVolume = 20;
 
     /**
-     * Not written to preferences, so each launch starts in KM/H.
+     * Saved on stop and restored by loadSharedPreferences before the preset, so the preset limits
+     * are converted into it. KM/H until something else was saved.
      */
     String speedUnit = SPEED_UNIT_KMH;
     float oldSpeed = 0;
@@ -173,15 +175,12 @@
         mTextViewSpeedUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxSpeed is kept in the shown unit, so it is converted with it.
+                // setSpeedUnit converts maxSpeed along with the unit and updates the label.
                 if (speedUnit.equals(SPEED_UNIT_KMH)) {
-                    speedUnit = SPEED_UNIT_MPH;
-                    maxSpeed = (float) (maxSpeed * SPEED_MULTIPLIER_KMH_TO_MPH);
+                    setSpeedUnit(SPEED_UNIT_MPH);
                 } else {
-                    speedUnit = SPEED_UNIT_KMH;
-                    maxSpeed = (float) (maxSpeed / SPEED_MULTIPLIER_KMH_TO_MPH);
+                    setSpeedUnit(SPEED_UNIT_KMH);
                 }
-                mTextViewSpeedUnit.setText("\n" + speedUnit);
             }
         });
 
@@ -208,6 +207,27 @@
             this.startActivity(myIntent);
         }
 
+    }
+
+    /**
+     * Switches the shown unit. maxSpeed is kept in the shown unit, so it is converted only when the
+     * unit really changes, e.g. 90 km/h becomes 55.92 MPH and back; the label is rewritten in the
+     * same case, so restoring the default unit leaves it as it is. Anything other than the two
+     * known units is ignored, so a damaged preference cannot leave the limits in an unknown unit.
+     */
+    private void setSpeedUnit(String newUnit) {
+        if (!SPEED_UNIT_KMH.equals(newUnit) && !SPEED_UNIT_MPH.equals(newUnit))
+            return;
+
+        if (!newUnit.equals(speedUnit)) {
+            if (newUnit.equals(SPEED_UNIT_MPH)) {
+                maxSpeed = (float) (maxSpeed * SPEED_MULTIPLIER_KMH_TO_MPH);
+            } else {
+                maxSpeed = (float) (maxSpeed / SPEED_MULTIPLIER_KMH_TO_MPH);
+            }
+            speedUnit = newUnit;
+            mTextViewSpeedUnit.setText("\n" + speedUnit);
+        }
     }
 
     /**
@@ -260,11 +280,17 @@
         customMaxSpeed = sharedPreferences.getFloat(PREFERENCE_KEY_CUSTOM_MAX_SPEED, customMaxSpeed);
         customMinVolume = sharedPreferences.getFloat(PREFERENCE_KEY_CUSTOM_MIN_VOLUME, customMinVolume);
 
+        // The unit is restored before the preset, because changeLimits converts the km/h limits
+        // into whatever unit is shown when the preset is applied. Without a saved unit KM/H stays.
+        setSpeedUnit(sharedPreferences.getString(PREFERENCE_KEY_SPEED_UNIT, SPEED_UNIT_KMH));
+
         if (sharedPreferences.contains(PREFERENCE_KEY_PRESET)) {
             selectedPreset = sharedPreferences.getInt(PREFERENCE_KEY_PRESET, PREFERENCE_KEY_PRESET_VEHICLE);
 
             // The stored preset is used as a menu position; the matching item view is clicked to
-            // highlight it, and its limits are applied with calledAutomatically true.
+            // highlight it, and its limits are applied with calledAutomatically true. Custom limits
+            // go through changeLimits too, so they are converted into the restored unit, and -1
+            // values keep the current limits.
             for (int i = 0; i < mBottomNavigation.getMenu().size(); i++) {
                 final MenuItem item = mBottomNavigation.getMenu().getItem(i);
                 if (i == selectedPreset) {
@@ -272,13 +298,6 @@
                     selectBottomNavigationItem(item.getItemId(), true);
                 }
             }
-
-            // Custom limits, once both were entered, are assigned directly here. This overrides
-            // whatever changeLimits set for this preset; -1 keeps the current limits as it does there.
-            if (selectedPreset == PREFERENCE_KEY_PRESET_CUSTOM && customMaxSpeed != -1 && customMinVolume != -1) {
-                maxSpeed = customMaxSpeed;
-                minVolume = customMinVolume;
-            }
         }
     }
 
@@ -288,6 +307,7 @@
         editor.putInt(PREFERENCE_KEY_PRESET, selectedPreset);
         editor.putFloat(PREFERENCE_KEY_CUSTOM_MAX_SPEED, customMaxSpeed);
         editor.putFloat(PREFERENCE_KEY_CUSTOM_MIN_VOLUME, customMinVolume);
+        editor.putString(PREFERENCE_KEY_SPEED_UNIT, speedUnit);
         // commit writes synchronously, so the values are stored before onStop returns.
         editor.commit();
     }
@@ -378,7 +398,12 @@
                     String valueStr = inputEt.getText().toString();
                     if (!valueStr.isEmpty()) {
                         if (option.equals(CUSTOMIZATION_OPTION_SPEED)) {
+                            // The speed is typed in the shown unit, but customMaxSpeed is kept in
+                            // km/h like the presets, because changeLimits converts from km/h: 50
+                            // typed in MPH is stored as 80.47 and applied as 50 MPH again.
                             customMaxSpeed = Float.parseFloat(valueStr);
+                            if (speedUnit.equals(SPEED_UNIT_MPH))
+                                customMaxSpeed = (float) (customMaxSpeed / SPEED_MULTIPLIER_KMH_TO_MPH);
 
                             if (shouldShowMinVolumeDialog) {
                                 showCustomizationDialog(CUSTOMIZATION_OPTION_VOLUME);
